The user-defined export format is checked too loosely. A saved format whose angle or separator part is not a number makes the format setup throw. A description holding a negative field code crashes the custom export while it writes the title line. Unknown codes are accepted, saved and exported as silent empty columns. A description with no codes at all produces a file of blank lines. A slot index outside the list throws instead of being refused. Invalid descriptions should be rejected when saved and when exported, and a bad stored format should quietly fall back to the defaults.

The custom format passes through three methods, and each handles bad input differently. setExportFormat checks only that the slot and the item are both the user-defined kind, that the three text fields are non-empty and that the joined string splits back into five parts. It never asks whether the description is something ExportCustomFile can use. InitFormatManage reads the stored string back and calls Integer.valueOf on the angle and separator parts with nothing around it. Its own comment admits that non-numeric parts make it throw. ExportCustomFile parses the description inside a try that catches any exception and returns 1. That catches non-integer tokens and nothing else.

The sharpest failure is in the title loop of ExportCustomFile. It guards the title lookup with mTitleArray!=null&&nIndex<mTitleArray.length, which is only an upper bound. Integer.valueOf happily parses "-1". Take the description "0,-1,2" with titles initialised. At i=1 the check -1<length passes and mTitleArray[-1] throws ArrayIndexOutOfBoundsException. That happens after CreateFile has run, so the exception leaves ExportCustomFile with the writer never closed. Without titles the same code gets as far as the switch, matches no case, and writes an empty field.

Unknown positive codes are quieter but no better. The switch comment shows it: codes [0, 2, 99] with separator 0 give "P1,123.456,". Nothing tells the user that 99 means nothing. setExportFormat also saves such a description into the config, so the bad layout comes back on every start.

An empty code list is a further edge. The description "," is non-empty, so it passes the length check, but splitting it on commas leaves no tokens. itemArrayList stays empty, no title line is written, and every feature yields a bare "\r\n". The result is a file of blank lines that still counts as success.

InitFormatManage has the crash problem at startup. For the stored string "Pts|csv|0,2|x|0", Integer.valueOf("x") throws NumberFormatException out of InitFormatManage. The default item is never added and none of the other formats are added either. The fields are also assigned one by one, so a failure on the separator part would come after the name, suffix and description were already overwritten. A half-replaced default is wrong even if the exception were caught.

setExportFormat calls mFormatList.get(nIndex) before any check. Any index outside the list throws instead of returning false. In practice the activity passes 0, but false is the method's own way of saying no, and it should use it for this case too.

The fix I want is one rule for what counts as a valid description, applied in all three places. I will add a private static helper beside mTitleArray, with a constant for the highest field code the switch handles, which is 17. The helper returns the parsed list of codes, or null when the description is null, has a token that is not an integer, has a code below 0 or above 17, or contains no code at all. Empty tokens are still skipped, so "0,,2" still gives [0, 2], as the old comment said.

Tokens may be separated by commas or by spaces. InitFormatManage already turns spaces into commas when the separator is 1. That tells me space-separated descriptions probably reach this class from the format activity. An item saved through setExportFormat goes straight into mFormatList without that conversion, so a space-separated description would probably fail to parse in ExportCustomFile today. Splitting on both characters lets the same description pass validation and export. It also means "0, 2" now gives [0, 2]; before, the token " 2" made Integer.valueOf throw and the export returned 1. This is a loosening in a harmless direction, and it sits inside the same parsing rule, so I accept it.

I thought about leaving ExportCustomFile as it is and validating only on save and load. But ExportFile passes the description from mFormatList straight through, and any caller could reach ExportCustomFile directly. The negative-index crash lives in ExportCustomFile itself, so the guard has to be there. A single helper keeps the three checks from drifting apart. I also thought about skipping unknown codes at export rather than refusing them. That would keep the silent empty columns the task wants gone, so I refuse them.

In ExportCustomFile the try/catch block is replaced by a call to the helper, and the method returns 1 when the helper returns null. The return value does not change for a missing file or an unparseable token. It is now also 1 for out-of-range codes and for descriptions with no codes. The rule that no file is created for a bad description still holds, because CreateFile stays after the check. With every code now between 0 and 17, the switch comment about unknown codes and its 99 example become false. I will replace it with a note that each code has a case. The doc comment above the method is updated to list the new refusal causes.

setExportFormat gains an early false for an index below 0 or at or above mFormatList.size(). The description must now also pass the helper before the config is saved. The doc comment is updated to say so. The five-part split check stays exactly where it is, and the stored string is built with the same format, so saved data keeps its layout.

InitFormatManage now parses the two numbers inside a try that catches NumberFormatException. It applies the space-to-comma conversion to a local copy of the description. It assigns the five fields only when the name and suffix are non-empty and the description passes the helper. Otherwise the defaults "User-defined", "csv" and "0,1,2,3,4,5,6,7,8" stay untouched. Either way the rest of the list is built as before. The "Pts|csv|0,2|x|0" case now yields a full list with the default custom item rather than an exception. "Pts|csv|0,2|1|0" still yields name Pts, suffix csv, description "0,2", angle 1 and separator 0, exactly as today.

Callers will notice a few differences. setExportFormat returns false for descriptions with unknown, negative or no codes, and for an out-of-range index. ExportCustomFile, and so ExportFile for the custom slot, returns 1 for the same descriptions, where before it wrote a file or threw. InitFormatManage no longer throws on a malformed stored format. A test should pin down several cases. "0,-1,2" with titles set returns 1 and creates no file. "0,2,99" returns 1. "," returns 1. "0 2" and "0, 2" export the same lines as "0,2". setExportFormat refuses index 5 on the five-item list and a description of "0,18". A stored "Pts|csv|0,2|x|0" leaves the default custom item first in the list with the four built-in formats after it.

@@ -33,6 +33,39 @@
 	 * writes no header line.
 	 */
 	private String[] mTitleArray=null;
+	/**
+	 * Highest field code that ExportCustomFile writes; codes above it have no case in its switch.
+	 */
+	private static final int MAX_CUSTOM_FIELD_CODE=17;
+	/**
+	 * Parses a custom format description into field codes. Tokens may be separated by commas or
+	 * spaces and empty tokens are skipped, so "0,,2" gives [0, 2]. Returns null when the
+	 * description is null, holds no code at all, or has a token that is not an integer between 0
+	 * and MAX_CUSTOM_FIELD_CODE.
+	 */
+	private static ArrayList<Integer> parseCustomFieldCodes(String strDescription){
+		if(strDescription==null) return null;
+		ArrayList<Integer> itemArrayList=new ArrayList<Integer>();
+		String[] strArray = strDescription.split("[, ]");
+		for(int i=0;i<strArray.length;i++){
+			if(strArray[i].isEmpty()){
+				continue;
+			}
+			int nCode;
+			try{
+				nCode=Integer.parseInt(strArray[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			// Negative codes would index the title array below zero.
+			if(nCode<0||nCode>MAX_CUSTOM_FIELD_CODE){
+				return null;
+			}
+			itemArrayList.add(nCode);
+		}
+		if(itemArrayList.isEmpty()) return null;
+		return itemArrayList;
+	}
 	public static ExportSurveyPointManage GetInstance(){
 		if(mExportSurveyPointManage==null){
 			mExportSurveyPointManage=new ExportSurveyPointManage();
@@ -93,14 +126,21 @@
 		return nResult;
 	}
 	/**
-	 * Replaces a format only when both the slot and the new item are the user-defined kind (id -1)
-	 * and all three text fields are non-empty. The config is saved before the list is updated.
+	 * Replaces a format only when the index is inside the format list, both the slot and the new
+	 * item are the user-defined kind (id -1), all three text fields are non-empty and the
+	 * description holds only field codes from 0 to MAX_CUSTOM_FIELD_CODE. The config is saved
+	 * before the list is updated.
 	 */
 	public boolean setExportFormat(int nIndex,ExportFormatItem item) {
 		boolean nResult=false;
+		// An index outside the list is refused rather than left to throw from get.
+		if(nIndex<0||nIndex>=mFormatList.size()){
+			return false;
+		}
 		if(mFormatList.get(nIndex).id==-1&&item.id==-1){
 			if(!item.strFormatNameString.isEmpty()&&!item.strSuffixNameString.isEmpty()
-					&&!item.strDescription.isEmpty()){
+					&&!item.strDescription.isEmpty()
+					&&parseCustomFieldCodes(item.strDescription)!=null){
 				String strFormatCustomString=String.format("%s|%s|%s|%d|%d",item.strFormatNameString,
 						item.strSuffixNameString,item.strDescription,item.nAngleFormat,item.nSeparator);
 				String[] strArray = strFormatCustomString.split("\\|");// 要加上转义字符
@@ -131,18 +171,29 @@
 		item.strDescription="0,1,2,3,4,5,6,7,8";
 		String strCustomDescription=ProgramConfigWrapper.GetInstance(null).getCustomFormatDescription();
 		String[] strArray = strCustomDescription.split("\\|");// 要加上转义字符
-		// Any stored string that does not split into exactly five parts leaves the defaults in
-		// place; non-numeric angle or separator parts make Integer.valueOf throw.
+		// Any stored string that does not split into exactly five parts, has non-numeric angle or
+		// separator parts, an empty name or suffix, or a description without valid field codes
+		// leaves all the defaults in place. No field is replaced until every part has passed.
 		if(strArray!=null&&strArray.length==5){
-			item.strFormatNameString=strArray[0];
-			item.strSuffixNameString=strArray[1];
-			item.strDescription=strArray[2];
-			item.nAngleFormat=Integer.valueOf(strArray[3]);
-			item.nSeparator=Integer.valueOf(strArray[4]);
-			// Separator 1 means space; a space-separated description is turned back into commas
-			// because ExportCustomFile splits it on commas.
-			if(item.nSeparator==1){
-				item.strDescription=item.strDescription.replace(' ', ',');
+			try{
+				int nAngleFormat=Integer.valueOf(strArray[3]);
+				int nSeparator=Integer.valueOf(strArray[4]);
+				String strDescription=strArray[2];
+				// Separator 1 means space; a space-separated description is turned back into
+				// commas to match the comma-separated default.
+				if(nSeparator==1){
+					strDescription=strDescription.replace(' ', ',');
+				}
+				if(!strArray[0].isEmpty()&&!strArray[1].isEmpty()
+						&&parseCustomFieldCodes(strDescription)!=null){
+					item.strFormatNameString=strArray[0];
+					item.strSuffixNameString=strArray[1];
+					item.strDescription=strDescription;
+					item.nAngleFormat=nAngleFormat;
+					item.nSeparator=nSeparator;
+				}
+			}catch(NumberFormatException e){
+				// A malformed stored format keeps the defaults instead of aborting the setup.
 			}
 		}
 		mFormatList.add(item);
@@ -185,8 +236,9 @@
 		return mTitleArray;
 	}
 	/**
-	 * Returns 1 for a missing SVG file, an empty description, or a token that is not an integer.
-	 * Otherwise it writes an optional title line and one line per exported feature, and returns 0.
+	 * Returns 1 for a missing SVG file, an empty description, a description with no field code,
+	 * or a token that is not an integer from 0 to MAX_CUSTOM_FIELD_CODE. Otherwise it writes an
+	 * optional title line and one line per exported feature, and returns 0.
 	 */
 	public int ExportCustomFile(String strFileName,String strDescription,int nAngleFormat,int nSeparator){
 		if(msvgFile==null||strDescription.length()<=0) return 1;
@@ -199,18 +251,10 @@
 			}
 		}
 		SVGCoordinate temCoordinate;
-		ArrayList<Integer> itemArrayList=new ArrayList<Integer>();
-		try{
-			String[] strArray = strDescription.split(",");
-			for(int i=0;i<strArray.length;i++){
-				// Empty tokens are skipped, so "0,,2" gives codes [0, 2].
-				if(!strArray[i].isEmpty()){
-					itemArrayList.add(Integer.valueOf(strArray[i]));
-				}
-			}
-		}catch(Exception e){
-			return 1;
-		}
+		// Commas and spaces both separate codes; unknown, negative or missing codes are refused
+		// here, before the title loop could index mTitleArray with them.
+		ArrayList<Integer> itemArrayList=parseCustomFieldCodes(strDescription);
+		if(itemArrayList==null) return 1;
 		// The file is created only once the description has parsed, so a bad one leaves none.
 		temWriterFile.CreateFile(strFileName);
 		strTextString = "";
@@ -256,8 +300,8 @@
 				strTextString = "";
 				for(int k=0;k<itemArrayList.size();k++){
 					String strTemString = "";
-					// Unknown codes leave an empty field but still get a separator. For example,
-					// codes [0, 2, 99] with separator 0 give "P1,123.456,".
+					// Every code has passed parseCustomFieldCodes, so each one matches a case
+					// below.
 					switch(itemArrayList.get(k)){
 					case 0:
 					case 1:
